When the device answers a try-program package with a non-zero status, the sender treats that answer like silence. It waits 4 seconds before each resend, and a device that keeps refusing ends in "写入超时", which hides both the refusal and its code.

Callers should be able to choose, per transfer, how many refusals of one package they tolerate. With that choice made, a refused package goes out again promptly, with sends about half a second apart at the closest, and reaching the limit fails with a message carrying the device's code. Callers that choose nothing keep today's behaviour.

The reply callback in `writePackage` recognises one outcome. If `data` is non-empty and `data[0]` is 0, it sets `wroteIndex` to `pIndex`, and every other reply falls through without a trace. A device that says "no" and a device that says nothing therefore look the same to the polling loop.

The consequence shows up in the resend check. The loop sends the same package again only when more than 4000 ms have passed since `lastWriteFileTime`, and it gives up once more than 21 seconds have passed since `startTime`. For a lost reply that is reasonable. For a refusal that arrives quickly, most of each 4-second wait is wasted, and the final "写入超时" is misleading, because the device did answer.

Take a device that answers every send of package 0 with a list starting with 1, about 50 ms after each send. Under the present lines, the package goes out at the start and then roughly every 4 seconds, until the 21-second limit reports "写入超时". The code 1 is never passed on. If the device refuses only the first send and accepts the second, the user still waits a little over 4 seconds for that one package.

I want the caller to opt in, because these lines do not tell me what the non-zero codes mean. Some devices may answer non-zero while they are merely busy, and an existing screen may depend on the patient 4-second rhythm to get through that. So I add a constructor parameter, `maxRejects`, with a default of 0, and 0 means that a refusal is still handled like a missing reply. The parameter comes last, and the constructor carries `@JvmOverloads`, so both Kotlin and Java code that passes three arguments should keep compiling.

The simplest alternative is to call `writePackage` again directly from `onReceived`. I reject it because the callback and the polling loop would then both send and both change `writingIndex` and `lastWriteFileTime`. Instead, the callback only records the refusal, and the loop acts on it. All sending stays on the thread that already does it.

The record needs two values, the package index and the code. With two separate fields, the loop could read the index of one refusal and the code of another. I therefore put both in a small immutable `Reject` object and publish it through a single `@Volatile` reference, `lastReject`. The counter and the pending flag are touched only by the polling thread, so they need no such treatment.

The index matters because replies can be late. A package that was sent twice can be acknowledged for one send and refused for the other, and the refusal may arrive when the loop has already moved on. `handleReject` compares `reject.index` with `writingIndex` and drops a refusal that belongs to another package. The acknowledgement branch also comes before the refusal handling and ends in `continue`, so an acknowledgement already seen in a pass takes precedence over a refusal of the same package.

Resending on the very next pass would be too eager, since a device that is busy for a moment would use up the whole limit almost at once. I set a minimum spacing of 500 ms between the previous send and the resend, held in `REJECT_RETRY_DELAY`. It is measured from `lastWriteFileTime`, so a refusal that itself takes longer than 500 ms to arrive leads to a resend without further delay. The 4-second rule stays in the same condition for packages that get no answer at all.

With `maxRejects` set to 3, the always-refusing device now plays out differently. The first refusal raises `rejectCount` to 1, and the package goes out again about half a second after the first send. The second refusal does the same, and the third reaches the limit. The listener gets "设备拒绝写入，错误码：1" a little over one second after the start, rather than "写入超时" after 21 seconds. The device that refuses once and then accepts costs about half a second instead of four.

The count belongs to one package, not to the whole transfer. The acknowledgement branch resets `rejectCount` and `retryPending` just where it restarts `startTime`, so the two limits have the same scope. A limit of 1 means that the first refusal fails the transfer with no resend. A very large limit does not remove the 21-second bound, because a refusal never touches `startTime`. In that case the listener can still receive "写入超时".

Two effects deserve to be known. `writePackage` calls `listener.onProgress` on every send, so with the option on, a listener may see the same index repeated at half-second intervals, where today the repeats are more than 4 seconds apart. Also, if a package is resent after 4 seconds of silence and both sends are then refused, each refusal may be counted. I accept that, because both are real refusals of the same package, and the reply carries no marker in this callback that would tell the sends apart.

The empty reply stays what it is now. It has no first element and so no code to report, and treating it as a refusal would mean inventing one. The comments that describe the sending rules also have to change, because the header and the callback both say that a package without an acknowledgement waits 4 seconds, which is then true only when the option is off or when no refusal arrives.

A test should drive the replies through a fake device, which probably needs some way to replace what `Single.get().connectDevice` returns. It should pin down that three refusals with a limit of 3 produce exactly one `onFail` containing the code, and that two refusals followed by a 0 let the next package go out with a fresh count. It should also check that a late refusal of an earlier package counts for nothing. Finally, with three constructor arguments, a refusal must cause no resend before 4 seconds and no failure other than the timeout.

@@ -3,9 +3,10 @@
  * them one at a time to the connected device with CMD_TRY_PRO. run first builds the whole package
  * list. It then polls: when the send callback sets wroteIndex equal to writingIndex, the next
  * package goes out; a package left unacknowledged for over 4 seconds is resent; 21 seconds without
- * progress ends in failure. writePackage reports progress and completion to the BurnListener.
- * writingIndex, wroteIndex and lastWriteFileTime are shared between the polling thread and the
- * reply callback.
+ * progress ends in failure. With maxRejects above 0, a package the device refuses is resent sooner,
+ * and too many refusals of one package end in failure. writePackage reports progress and completion
+ * to the BurnListener. writingIndex, wroteIndex, lastWriteFileTime and lastReject are shared
+ * between the polling thread and the reply callback.
  */
 package com.rensadex.intelligence.ui.mall.runnable
 
@@ -18,7 +19,19 @@
 import com.rensadex.module.device.ChairConstant
 import com.rensadex.module.device.Single
 
-class ProgramTryRunnable(var type: Int, var allData: ByteArray, var listener: BurnListener) : Runnable {
+/**
+ * maxRejects is the number of refusals (non-empty replies not starting with 0) of one package that
+ * makes the transfer fail. Below that number a refused package is resent without waiting for the
+ * 4-second check. With 0, the default, a refusal is handled like a missing reply.
+ */
+class ProgramTryRunnable @JvmOverloads constructor(
+        var type: Int,
+        var allData: ByteArray,
+        var listener: BurnListener,
+        private val maxRejects: Int = 0) : Runnable {
+
+    /** A refusal by the device: the package it answers and the first value of the reply. */
+    private class Reject(val index: Int, val code: Int)
 
     private val SEND_SIZE = 256
     private var packages: ArrayList<PROGRAM_TRY_T>? = null
@@ -26,6 +39,19 @@
     private var wroteIndex = -1
     private var lastWriteFileTime: Long = 0
     private var isAllWitten = false
+
+    // Shortest time in milliseconds between a send and the resend caused by a refusal.
+    private val REJECT_RETRY_DELAY = 500
+
+    // Set by the reply callback and taken by the polling thread. Index and code travel in one
+    // object so that they always belong together.
+    @Volatile
+    private var lastReject: Reject? = null
+
+    // Both are used by the polling thread only and apply to the package at writingIndex.
+    private var rejectCount = 0
+    private var retryPending = false
+
     override fun run() {
         try {
             // Only the first 2048 bytes of longer input are ever split and sent.
@@ -73,12 +99,20 @@
                     // The timeout restarts on each acknowledgement, so the 21 seconds apply per
                     // package rather than to the whole transfer.
                     startTime = System.currentTimeMillis()
+                    // Refusals are counted per package as well.
+                    rejectCount = 0
+                    retryPending = false
                     writePackage(writingIndex + 1);
                     continue;
                 }
+                if (!handleReject()) {
+                    return
+                }
                 // Resends the same package, so within the 21-second limit a package may go out
-                // several times.
-                if (System.currentTimeMillis() - lastWriteFileTime > 4000) {
+                // several times. A refused package only waits for REJECT_RETRY_DELAY.
+                val elapsed = System.currentTimeMillis() - lastWriteFileTime
+                if (elapsed > 4000 || (retryPending && elapsed >= REJECT_RETRY_DELAY)) {
+                    retryPending = false
                     writePackage(writingIndex);
                 }
                 if (System.currentTimeMillis() - startTime > 21 * 1000) {
@@ -102,6 +136,26 @@
     }
 
     /**
+     * Takes the refusal recorded by the reply callback, if there is one, and counts it. Returns
+     * false when maxRejects is reached; the failure has then been reported to the listener.
+     */
+    private fun handleReject(): Boolean {
+        val reject = lastReject ?: return true
+        lastReject = null
+        // A late reply to an earlier package says nothing about the current one.
+        if (reject.index != writingIndex) {
+            return true
+        }
+        rejectCount++
+        if (rejectCount >= maxRejects) {
+            listener.onFail("设备拒绝写入，错误码：" + reject.code)
+            return false
+        }
+        retryPending = true
+        return true
+    }
+
+    /**
      * The index and send time are recorded before the bounds check, so a call one past the last
      * package ends the loop through isAllWitten.
      */
@@ -117,10 +171,14 @@
         Single.get().connectDevice.sendByCmd(1, ChairConstant.CMD_TRY_PRO, ByteUtil.bytesToList(packages!![pIndex].toByte()), object : SendResponseCallBack {
             override fun onReceived(target: Int, cmd: ByteArray?, data: List<Int>) {
                 // Only a non-empty reply starting with 0 counts as acknowledged. Any other reply
-                // leaves wroteIndex unchanged, and the package is resent after 4 seconds.
+                // leaves wroteIndex unchanged. If it is non-empty and maxRejects is set, it is
+                // handed to the polling thread as a refusal; otherwise the package is resent
+                // after 4 seconds.
                 if (data.isNotEmpty() && data[0] == 0) {
                     logv("第：" + pIndex + "写入成功", "程序商城-程序体验写入");
                     wroteIndex = pIndex;
+                } else if (data.isNotEmpty() && maxRejects > 0) {
+                    lastReject = Reject(pIndex, data[0])
                 }
             }
         })
